The live channel entity only documents its two risky derived values. Working out today's program date means indexing date by current_date, and working out a player height means width * y / x. The field comments warn that neither is checked, so every screen that needs these values has to repeat the same guards or risk an out-of-range lookup or a division by zero. The entity should provide today's date text and a height for a given width. It should return a harmless value (null or 0) for bad input, so that callers have one safe place to get them.

TvLiveItem holds a list of date strings and an int current_date. The comment says current_date indexes into date. It also says an index outside 0 to date.size() - 1, or a null list, is not checked here. The nested Rate holds x and y. Its comment says a height is computed as width * y / x and needs a zero check on x first. So the entity states two rules that any consumer has to follow, but it gives no code for either. Each place that shows today's program list, or sizes a video view from the channel's aspect ratio, has to write its own bounds check and its own zero check. That is the duplication I want to fold back into the class, next to the fields whose meaning it depends on.

I plan two small derived accessors. On TvLiveItem, currentDateText() returns date.get(current_date) when date is non-null and 0 <= current_date < date.size(), and returns null otherwise. On Rate, heightForWidth(int width) returns width * y / x in integer division, or 0 when x is 0. TvLiveItem also gets a heightForWidth(int width) that delegates to its rate and returns 0 when rate is null. A caller holding a channel then needs one call and no knowledge of the nested type.

I deliberately avoid bean-style names such as getCurrentDate or getHeight. The class is filled from JSON and handed around as a Serializable extra. A getter-based mapper would treat a new getX method as an extra property. On top of that, a name like getCurrentDate sitting next to getCurrent_date would be easy to misread. Plain verb-noun names keep the existing getters and setters the only bean properties. The fields, their names and their JSON mapping stay exactly as they are.

The comments have to change with the code. The date comment currently says the index is not checked here. That becomes only half true: the raw getters still do not check it, but currentDateText() does. I reword it to say exactly that and to state the range the new method accepts. The Rate comment currently tells the reader to add a zero check. Now it should say that heightForWidth performs the division and returns 0 when x is 0. Its worked example stays, because it still describes the result.

Here are concrete values. Take date = ["a", "b", "c"] and current_date = 1. Today a caller does getDate().get(getCurrent_date()) and gets "b", and currentDateText() gives the same "b". With current_date = 3, the caller's own lookup throws IndexOutOfBoundsException, while currentDateText() returns null. With date null, the caller gets a NullPointerException and the new method returns null. Negative indices also return null instead of throwing.

For the ratio, take x = 16, y = 9 and width 1080. The computation is 1080 * 9 = 9720, and 9720 / 16 = 607 in integer division. That matches the figure already in the comment, so heightForWidth(1080) returns 607. With x and y left at their default 0, as happens when the server omits rate fields, the naive expression throws ArithmeticException. The new method returns 0, which a caller can treat as "no ratio known" and fall back to its own layout. When the rate object itself is missing, TvLiveItem.heightForWidth also returns 0 rather than throwing on a null rate.

I do the multiplication in long before dividing and then narrow back to int. Widths and ratio components are small in practice, but width * y in int could overflow silently for odd server values. Using long costs nothing and keeps the result correct for any int inputs whose true quotient fits. A negative y or width yields a negative height. I leave that as it is, because the class has never validated signs and inventing a rule here is out of scope.

I also considered an alternative: a static utility elsewhere, or clamping current_date in setCurrent_date. Clamping in the setter would silently change what getCurrent_date returns, and existing callers read that value. A utility outside the entity would separate the rule from the fields it documents. Methods on the entity keep current behaviour untouched for every existing caller and simply give new code a safer path. The activity that reads the item from the intent extra and the adapter that lists items continue to compile and behave as before.

One subtlety is Java serialization. TvLiveItem and Rate declare no serialVersionUID, and the default one is derived partly from non-private method signatures, so adding public methods changes it. The item is passed between screens as an intent extra within the same build, so both sides always agree. It is probably never persisted across app versions, though that is worth confirming before relying on it. If it were persisted, an explicit UID would be the follow-up. Adding one now would help only if it were set to the old computed value.

Tests should pin down several cases. For currentDateText: index 0 and the last index of a non-empty list, size() itself, -1, an empty list and a null list. For Rate.heightForWidth: 16:9 at 1080 giving 607, x = 0 giving 0, and a large width and y whose product exceeds Integer.MAX_VALUE but whose quotient fits. For TvLiveItem.heightForWidth: a null rate giving 0, plus a check that it delegates and returns 607 for the 16:9 case.

@@ -35,8 +35,9 @@
         private String video;
         /**
          * date and current_date work as a pair: current_date indexes into date. With three entries
-         * in date and current_date 1, the second entry is today. An index outside 0 to date.size()
-         * - 1, or a null list, is not checked here.
+         * in date and current_date 1, the second entry is today. The raw getters do not check the
+         * index; currentDateText() reads today's entry and returns null for a null list or an index
+         * outside 0 to date.size() - 1.
          */
         private List<String> date;
         private int current_date;
@@ -103,6 +104,16 @@
             this.current_date = current_date;
         }
 
+        /**
+         * 今天对应的日期文本；date 为空或 current_date 越界时返回 null。
+         */
+        public String currentDateText() {
+            if (date == null || current_date < 0 || current_date >= date.size()) {
+                return null;
+            }
+            return date.get(current_date);
+        }
+
         public boolean isHas_playlist() {
             return has_playlist;
         }
@@ -120,12 +131,19 @@
         }
 
         /**
+         * 按频道宽高比计算给定宽度下的高度；没有 rate 或 rate 无效时返回 0。
+         */
+        public int heightForWidth(int width) {
+            return rate == null ? 0 : rate.heightForWidth(width);
+        }
+
+        /**
          * 画面宽高比 x:y
          */
         public static class Rate implements Serializable {
             /**
-             * x and y default to 0. A height computed as width * y / x, for example 1080 * 9 / 16
-             * = 607 in integer division, needs a zero check on x first.
+             * x and y default to 0. heightForWidth() computes width * y / x in integer division,
+             * for example 1080 * 9 / 16 = 607, and returns 0 instead of dividing when x is 0.
              */
             private int x;
             private int y;
@@ -145,6 +163,16 @@
             public void setY(int y) {
                 this.y = y;
             }
+
+            /**
+             * 给定宽度下的高度；x 为 0 时返回 0。
+             */
+            public int heightForWidth(int width) {
+                if (x == 0) {
+                    return 0;
+                }
+                return (int) ((long) width * y / x);
+            }
         }
     }
 
